Vitals data does not survive being mapped to the entities and back. A UnitDto always returns with heartRate and oxygenSaturation set to null, and a threshold of 0.1 returns as 0.10000000149011612, so sending a profile back can overwrite good server data with worse data. Callers that still hold the DTO they received should be able to get back everything the entity could not hold, while edits made on the entity still win. Without that DTO, thresholds should still come out as clean decimals, and the two units stay null. Existing calls must keep compiling.

The vitals mappings lose data in two separate ways, and both only show when an entity is turned back into a DTO. The existing comments already admit both losses, so this is known behaviour rather than a surprise. It still matters, because a DTO built from an entity is most likely sent back to the server, where a null unit or a slightly wrong threshold looks like a deliberate value.

The first loss is in the units. UnitDto.toDomain does not read heartRate or oxygenSaturation, because VitalUnit has no field for them. VitalUnit.toDto then has nothing to fill them with and passes null for both. If the server sends a heartRate unit of "bpm", the entity never sees it, and the DTO built from that entity says null. Group contact profiles do map their unit to the entity through this object, so the incoming half of that path is in real use.

The second loss is in the thresholds. VitalThresholdDto holds doubles, MaxMin holds floats, and the mapping narrows with toFloat(). The way back calls toDouble(), which preserves the exact binary value of the float. That is correct arithmetic, but it exposes the rounding: 0.1 becomes 0.10000000149011612. Narrowing causes the inaccuracy, and widening turns it into a long tail of digits that nobody entered.

The most direct repair would be to give VitalUnit the two missing fields and MaxMin double fields. I don't want to do that here. Those entity classes are used outside this mapper and may well be persisted, so changing their shape is a much larger decision than fixing a mapping. The mapper can solve the problem with what it already has, provided that the caller supplies the one thing that the entity cannot carry, which is the DTO it came from.

So each of the three lossy toDto functions gets an optional parameter named source, with null as the default. For VitalUnit it is a UnitDto, for VitalRiskRange a VitalRangeDto, and for MaxMin a VitalThresholdDto. VitalUnit.toDto takes only heartRate and oxygenSaturation from source. Blood pressure, blood sugar, height, temperature and weight keep coming from the entity, since the entity does hold those and may have been edited.

Thresholds need more care, because the entity does have a value for each of them, and that value may be newer than the one in source. I can't simply prefer source, or an edit would be silently undone. The test I use is whether the source double still narrows to the float on the entity. If it does, the entity value is what mapping that double produces, and the double is the more precise form of the same number. If it does not, the entity has changed and its own value must be used.

When there is no source, or when the entity value has changed, the float goes through its decimal text: toString() and then toDouble(). The text of a float is a short decimal that identifies it, so 0.1f gives "0.1" and then the double 0.1. For thresholds of up to six significant digits this recovers the original number, which probably covers every realistic vitals threshold. Rounding to a fixed number of decimals would also hide the tail, but it would mean picking a scale that suits temperature, weight and blood sugar alike, and nothing here justifies any particular scale.

Take lowRiskHigh = 0.1. Today toDomain stores 0.1f and toDto returns 0.10000000149011612. With the new code, toDto() returns 0.1 without any source, and toDto(source) returns 0.1 because 0.1 narrows to the same float.

Now take a longer value, 98.123456789. Today it comes back as 98.12345886230469. Without a source the new code returns 98.12346, which is clean but still not the original, because the float no longer holds the remaining digits. With the source it returns 98.123456789 exactly. If someone sets the entity field to 97.5f in between, 98.123456789 no longer narrows to that value, so the result is 97.5 whether or not a source is given. This example is why the decimal conversion alone is not enough, and why the comment on the narrowing should state both outcomes.

The comparison also has to behave for unusual floats. NaN is not equal to itself, so it falls through to the text conversion, and "NaN" parses back to NaN. The infinities parse back from their text in the same way. Large or tiny values that print in exponent form are accepted by toDouble() as well, so the conversion adds no parsing failure for any float.

VitalRiskRange.toDto has to hand the matching threshold from the data wrapper to each of its ten fields, and this is the easiest place to make a mistake. Pairing blood_sugar_fasting with the nonfasting source would usually do no visible harm, because the comparison would fail and the decimal text would be used, but the lost precision would return unnoticed. I keep the names lined up on each line for that reason. The version still comes from the entity, because nothing is lost there.

Existing callers use the plain form, such as it.toDto() inside with(CommonDtoMapper), and a default argument keeps that source code valid. A Kotlin default alone would still remove the one-argument JVM method that a Java caller would use, so I add JvmOverloads to the three functions. The visible difference for plain calls is that thresholds lose their rounding tail. The units stay null in that case, because there is nowhere to take them from.

The comments need to follow the behaviour. The one on UnitDto.toDomain says that a round trip gives null, which becomes true only without a source. The one on VitalThresholdDto.toDomain uses 0.1 as its example of a lossy round trip, which stops being true altogether. I also want a short description on the object itself, so that someone writing a new caller learns about source before losing data.

Tests should pin the round trip from both sides. A UnitDto with both units set should return them when passed as source and return null for them otherwise, and an edited height should win even when a source is given. For thresholds I would check 0.1 without a source, 98.123456789 with and without one, and an edited value with a stale source. A range test should give all ten thresholds distinct long values and expect each of them back exactly, because that is what catches a crossed pair.

@@ -13,6 +13,12 @@
 import com.eltetra.archerfish.feature.vitals.data.remote.models.VitalRangeDto
 import com.eltetra.archerfish.feature.vitals.data.remote.models.VitalThresholdDto
 
+/**
+ * Maps the shared DTOs to their entities and back.
+ *
+ * The vitals entities hold less than their DTOs. To get back what an entity cannot hold, pass the
+ * DTO it was mapped from as source when calling toDto. Changes made on the entity still win.
+ */
 object CommonDtoMapper {
 
     fun AddressDto.toDomain(): Address = Address().apply {
@@ -38,8 +44,9 @@
     }
 
     /**
-     * heartRate and oxygenSaturation on the DTO are never read, so a UnitDto mapped to VitalUnit
-     * and back comes out with both set to null.
+     * heartRate and oxygenSaturation on the DTO are never read, because VitalUnit has no field for
+     * them. A UnitDto mapped to VitalUnit and back keeps both only if it is passed to
+     * VitalUnit.toDto as source; otherwise both come out as null.
      */
     fun UnitDto.toDomain(): VitalUnit = VitalUnit().apply {
         this.blood_pressure = this@toDomain.bloodPressure
@@ -51,7 +58,8 @@
 
     /**
      * Flattens the DTO's data wrapper by reading each threshold from data and placing it directly
-     * on the entity. VitalRiskRange.toDto rebuilds that wrapper.
+     * on the entity. VitalRiskRange.toDto rebuilds that wrapper, and restores the full precision of
+     * every unchanged threshold if it is given this DTO as source.
      */
     fun VitalRangeDto.toDomain(): VitalRiskRange = VitalRiskRange().apply {
         this.blood_pressure_diastolic = this@toDomain.data.bloodPressureDiastolic.toDomain()
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Narrowing to Float can lose precision, so a round trip through toDto need not return the
-     * original value: 0.1 comes back as 0.10000000149011612.
+     * Narrowing to Float can lose precision. A round trip through toDto returns values of up to six
+     * significant digits, such as 0.1, unchanged. A longer value comes back exactly only if this
+     * DTO is passed to toDto as source: without it, 98.123456789 comes back as 98.12346.
      */
     fun VitalThresholdDto.toDomain(): VitalRiskRange.MaxMin = VitalRiskRange.MaxMin().apply {
         this.lowrisk_high = this@toDomain.lowRiskHigh.toFloat()
@@ -77,6 +86,20 @@
         this.normal_high = this@toDomain.normalHigh.toFloat()
         this.normal_low = this@toDomain.normalLow.toFloat()
     }
+
+    /**
+     * Widens a threshold without exposing the rounding of Float.
+     *
+     * While the source value still narrows to this Float, the entity holds the same threshold and
+     * the more precise source value is returned. Otherwise the decimal text is converted, so 0.1f
+     * becomes 0.1 and not 0.10000000149011612.
+     */
+    private fun Float.toThresholdDouble(source: Double?): Double =
+        if (source != null && source.toFloat() == this) {
+            source
+        } else {
+            this.toString().toDouble()
+        }
 
     fun Address.toDto(): AddressDto = AddressDto(
         address = this.addr,
@@ -100,36 +123,53 @@
         preferred = this.preferred
     )
 
-    fun VitalUnit.toDto(): UnitDto = UnitDto(
+    /**
+     * @param source the DTO this entity was mapped from. Only heartRate and oxygenSaturation are
+     * taken from it; both are null without it.
+     */
+    @JvmOverloads
+    fun VitalUnit.toDto(source: UnitDto? = null): UnitDto = UnitDto(
         bloodPressure = this.blood_pressure,
         bloodSugar = this.blood_sugar,
-        heartRate = null, // VitalUnit entity has no heart_rate unit
+        heartRate = source?.heartRate, // VitalUnit entity has no heart_rate unit
         height = this.height,
-        oxygenSaturation = null, // VitalUnit entity has no SPO2 unit
+        oxygenSaturation = source?.oxygenSaturation, // VitalUnit entity has no SPO2 unit
         temperature = this.temperature,
         weight = this.weight
     )
 
-    fun VitalRiskRange.toDto(): VitalRangeDto = VitalRangeDto(
+    /**
+     * @param source the DTO this entity was mapped from. It restores the full precision of the
+     * thresholds that have not changed since; the version always comes from the entity.
+     */
+    @JvmOverloads
+    fun VitalRiskRange.toDto(source: VitalRangeDto? = null): VitalRangeDto = VitalRangeDto(
         data = VitalRangeDataDto(
-            bloodPressureDiastolic = this.blood_pressure_diastolic.toDto(),
-            bloodPressureSystolic = this.blood_pressure_systolic.toDto(),
-            bloodSugarFasting = this.blood_sugar_fasting.toDto(),
-            bloodSugarNonfasting = this.blood_sugar_nonfasting.toDto(),
-            dyspnea = this.dyspnea.toDto(),
-            heartRate = this.heart_rate.toDto(),
-            oxygenSaturation = this.oxygen_saturation.toDto(),
-            pain = this.pain.toDto(),
-            temperature = this.temperature.toDto(),
-            weight = this.weight.toDto()
+            bloodPressureDiastolic = this.blood_pressure_diastolic.toDto(source?.data?.bloodPressureDiastolic),
+            bloodPressureSystolic = this.blood_pressure_systolic.toDto(source?.data?.bloodPressureSystolic),
+            bloodSugarFasting = this.blood_sugar_fasting.toDto(source?.data?.bloodSugarFasting),
+            bloodSugarNonfasting = this.blood_sugar_nonfasting.toDto(source?.data?.bloodSugarNonfasting),
+            dyspnea = this.dyspnea.toDto(source?.data?.dyspnea),
+            heartRate = this.heart_rate.toDto(source?.data?.heartRate),
+            oxygenSaturation = this.oxygen_saturation.toDto(source?.data?.oxygenSaturation),
+            pain = this.pain.toDto(source?.data?.pain),
+            temperature = this.temperature.toDto(source?.data?.temperature),
+            weight = this.weight.toDto(source?.data?.weight)
         ),
         version = this.version
     )
 
-    fun VitalRiskRange.MaxMin.toDto(): VitalThresholdDto = VitalThresholdDto(
-        lowRiskHigh = this.lowrisk_high.toDouble(),
-        lowRiskLow = this.lowrisk_low.toDouble(),
-        normalHigh = this.normal_high.toDouble(),
-        normalLow = this.normal_low.toDouble()
+    /**
+     * @param source the DTO this entity was mapped from. Each of its values is used only while the
+     * entity still holds the same threshold.
+     */
+    @JvmOverloads
+    fun VitalRiskRange.MaxMin.toDto(
+        source: VitalThresholdDto? = null
+    ): VitalThresholdDto = VitalThresholdDto(
+        lowRiskHigh = this.lowrisk_high.toThresholdDouble(source?.lowRiskHigh),
+        lowRiskLow = this.lowrisk_low.toThresholdDouble(source?.lowRiskLow),
+        normalHigh = this.normal_high.toThresholdDouble(source?.normalHigh),
+        normalLow = this.normal_low.toThresholdDouble(source?.normalLow)
     )
 }
